When a graph's task summary is parsed, a line can be taken for the wrong field because its value happens to contain another field's name. A graph whose alias is "Total edges" cannot be loaded at all, and one whose alias is "Instance Id" loses its alias and can end up with a wrong instance id. Each summary line should be recognised by its own label, whatever its value says.

The loop in parseTaskSummary decides which field a line belongs to by calling contains on the complete line, value included. The value itself is read separately by parseItem, which returns what follows the first "=". So the code already has a notion of where the label ends, but the choice of field ignores it. Any value that mentions an earlier label in the else-if chain hijacks the line. The alias is the most exposed, since it is probably free text chosen by the user and its branch comes after four others.

Take the line "Graph Alias = Total edges". Today the first condition matches, parseItem gives "Total edges", and Long.parseLong throws a NumberFormatException, so the summary is not parsed even though nothing in it is malformed. The line "Graph Alias = Instance Id" fails more quietly: the instance id branch wins, instanceId becomes "Instance Id" and graphAlias is never set from that line. If the real instance id line comes earlier, its value is overwritten; if it comes later, the id recovers but the alias is still lost. When only the label is tested, the first line gives the alias "Total edges" and the second gives the alias "Instance Id", with the other fields untouched.

Reordering the chain so that the alias is tested first would only move the problem: an input description or an unrelated line could still mention a label in its value. Requiring the label to equal the expected text exactly would be stricter, but I do not know that the summary never puts a prefix or extra words around these labels, and such lines are accepted today. I therefore keep contains and narrow what it looks at to the text before the first "=". That is the same boundary parseItem uses, so on a line that has an "=" label and value can never overlap.

A line without "=" needs a decision. parseItem returns the whole line in that case, and I treat the whole line as the label too, so such lines are matched and read just as they are now. A label that itself contains two known names still goes to the first branch in the chain, and a repeated label still overwrites the earlier value. The comment above the chain speaks of a line containing several labels, so it has to be reworded to say that only the label part counts.

Existing callers should notice nothing for ordinary summaries: the examples test expects alias "g", four vertices, four edges and the input description ["local.sssp_in"], and none of those values contains a label. A new test should pin down both alias examples, with the instance id line placed before the alias line so that the overwrite would show. It should also cover an unrelated line such as "Note = Total workers", which today ends in a number format failure and should simply be ignored, and an ordinary summary in which every field is filled.

@@ -36,6 +36,16 @@
         return line.substring(index + 1).trim();
     }
 
+    /**
+     * Returns the trimmed text before the first "=", so "Total edges = 42" yields "Total edges".
+     * With no "=" the whole line counts as the label.
+     */
+    private static String parseLabel(String line) {
+
+        int index = line.indexOf(PARSE_FLAG);
+        return index < 0 ? line.trim() : line.substring(0, index).trim();
+    }
+
     public static GraphInfo parseTaskSummary(Instance.TaskSummary taskSummary) throws OdpsException {
         GraphInfo graphInfo = new GraphInfo();
 
@@ -45,20 +55,23 @@
         // non-numeric count, malformed JSON, or JSON that is not an array and so fails the cast.
         try {
             for (int i = 0; i < lines.length; i++) {
+                // Only the text before the first "=" picks the field, so a value that happens to
+                // mention another label, such as a graph alias, cannot redirect its line.
                 // The else-if chain stores each line at most once, testing labels in this order,
-                // so a line containing several labels goes only to the first. A label repeated on
-                // a later line overwrites the earlier value.
-                if (lines[i].contains("Total edges")) {
+                // so if that text contains several labels the line goes only to the first. A label
+                // repeated on a later line overwrites the earlier value.
+                String label = parseLabel(lines[i]);
+                if (label.contains("Total edges")) {
                     graphInfo.numOfEdges = Long.parseLong(parseItem(lines[i]));
-                } else if (lines[i].contains("Total vertices")) {
+                } else if (label.contains("Total vertices")) {
                     graphInfo.numOfVertices = Long.parseLong(parseItem(lines[i]));
-                } else if (lines[i].contains("Total workers")) {
+                } else if (label.contains("Total workers")) {
                     graphInfo.numOfWorkers = Integer.parseInt(parseItem(lines[i]));
-                } else if (lines[i].contains("Instance Id")) {
+                } else if (label.contains("Instance Id")) {
                     graphInfo.instanceId = parseItem(lines[i]);
-                } else if (lines[i].contains("Graph Alias")) {
+                } else if (label.contains("Graph Alias")) {
                     graphInfo.graphAlias = parseItem(lines[i]);
-                } else if (lines[i].contains("Input Desc")) {
+                } else if (label.contains("Input Desc")) {
                     graphInfo.inputDesc = (JsonArray) parser.parse(parseItem(lines[i]));
                 }
             }
